The card detail page shows a card's title, publish time and content, but none of that text can be taken out of the page: a reader who wants to pass on an announcement has to retype it. Long-pressing any of the three texts should let the reader choose which of them to copy, with the pressed one already chosen, and put the chosen texts on the system clipboard in page order, one per line. Blank texts should not be offered, long ones should stay readable in the choice, and copying nothing should not be possible.

The page is a reader and nothing more. initViews puts the title into tv_title, a formatted time line into tv_publish_time, and hands the content to WeiboContentUtil.setMessageContent together with tv_content. After that the lines move straight on to the picture grid. No long-press listener is set on any of the three views there, so a long press on the title or the time line does nothing that this code asks for.

That matters because of what a card is: a title, a time and a body, which is the sort of thing people forward. A reader who wants the room number from a card has to remember it or type it again. I want the text to leave the page in the ordinary platform way, through the clipboard.

The shortest route would be setTextIsSelectable on each view. I decide against it for two reasons. It makes the reader drag handles separately in each view, so title plus content takes two trips. It also changes how a TextView deals with movement methods, and setMessageContent probably styles the content with spans, perhaps clickable ones. I would rather not disturb whatever it sets up.

Copying everything at once on a long press is the other obvious idea. It is simple, but somebody who wants only the title would have to delete the rest after pasting, and the clipboard would be overwritten without a question. A small dialog with one checkbox per text covers both wishes: the pressed text is ticked when it opens, so the simple case is one long press and one tap, and the others are a tick away.

So each view goes through offerForCopy right after its text is set. That method remembers the view in copyableViews and installs a long-click listener. The order of the calls is the order on the page, and the order of the rows and of the copied lines follows from it. For tv_content the call has to come after setMessageContent: if that helper installs a long-click listener of its own, mine is then the one that counts, which is what the task wants.

The text is read from the views when the long press happens, not from the CardWeibo. What the reader sees is what gets copied, including the time line after it has gone through the publish_card_weibo_time resource. If setMessageContent replaces symbols with image spans, toString on the view's text still gives the characters beneath them, so nothing turns into a hole.

Take a card titled Spring meeting whose content is Room 204, a line break, then Bring notes, and suppose the helper shows it unchanged. Today a long press on the content leaves the clipboard as it was. With the new lines the dialog opens with three rows: Spring meeting, the time line, and Room 204 Bring notes, the last one ticked. Copy puts the content on the clipboard with its own line break intact. If the reader also ticks the title, the clipboard holds Spring meeting, then Room 204, then Bring notes, on three lines.

The rows need short labels, because a card's content can run to many paragraphs and a checkbox row of that height would push the other rows off the screen. previewOf collapses every run of whitespace to one space and cuts after 40 characters, adding three dots. A text of exactly 40 characters is shown whole, and one of 45 becomes its first 40 plus the dots. If the fortieth character is the first half of a surrogate pair, as with many emoji, the cut moves back by one so that the label does not end in a broken symbol. Only the label is shortened; the copied text is always the full one.

Blank texts need a decision. A card without a title would otherwise give an empty row with a checkbox beside it. showCopyDialog skips any view whose text is empty or only whitespace. If the pressed view itself is blank, pressedIndex stays at -1 and the method returns false, so the long press counts as not handled and no dialog appears.

The reader can also untick everything. Writing an empty string to the clipboard would throw away whatever was there, so the Copy button is disabled while nothing is ticked. Since every part has visible characters, the joined text is empty exactly when no row is ticked, and joinChecked can answer that question as well as build the result.

For the labels I use android.R.string.copy and android.R.string.cancel. They are already translated by the platform and spare the app new resources. The price is that there is no confirmation message of our own afterwards; the dialog closing is the signal, and recent Android versions show their own notice when something is copied. I think that is enough for now.

A dialog tied to an activity must not outlive it. If the screen rotates while the choice is open, the activity is normally destroyed and the window would leak. I keep the dialog in copyDialog and dismiss it in onDestroy before calling super. The ticks are lost in that case, which I accept: there are at most three of them, and a new long press brings the dialog back.

Nothing changes for whoever opens the page. HomeAdapter1 and WeiboDetailActivity1 start it with an intent naming the class, and neither the class name nor the reading of its extra is touched. If the weibo extra is missing, initViews is not called, no view is offered for copying, and onDestroy finds copyDialog null and does nothing extra.

One thing has to be checked on a device: if the content carries clickable links, lifting the finger after a long press on a link may also open it. As for tests, I would pin the three-line clipboard result for title plus content, the single pressed row being ticked on opening, a blank title giving no row, Copy being disabled once the last tick is removed, and the label lengths at 40 and 41 characters.

@@ -6,11 +6,17 @@
  * entries to WeiboAttachFilesView. The adapter creates center-cropped ImageViews and loads the
  * middle-size thumbnails into them. On a tap it opens ImageBrowserActivity at the tapped index
  * with the full picture list.
+ * A long press on the title, the publish time or the content opens a dialog in which the reader
+ * ticks the texts to copy to the clipboard.
  */
 package com.talnetec.ixvaren.ui.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,7 +45,13 @@
 import java.util.List;
 
 public class CardWeiboDetailActivity1 extends BaseHeaderActivity {
+    // Longest label, in characters, that a text gets in the copy dialog before it is cut.
+    private static final int COPY_PREVIEW_LENGTH = 40;
+
     private Weibo weibo;
+    // The text views that can be copied, in page order.
+    private List<TextView> copyableViews = new ArrayList<>();
+    private AlertDialog copyDialog;
     private WeiboAttachFilesView attachFilesView;
     private NineGridImageAdapter nineGridImageAdapter = new NineGridImageAdapter();
 
@@ -56,6 +68,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open copy dialog would leak its window if it outlived the activity.
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
         CardWeibo cardWeibo = weibo.getCardWeibo();
 
@@ -64,10 +85,14 @@
         TextView tv_content = (TextView) findViewById(R.id.tv_content);
 
         tv_title.setText(cardWeibo.getTitle());
+        offerForCopy(tv_title);
         // The formatted time is substituted into the publish_card_weibo_time string resource.
         tv_publish_time.setText(getString(R.string.publish_card_weibo_time, DatetimeUtil.toTimeString(cardWeibo.getTime())));
+        offerForCopy(tv_publish_time);
         WeiboContentUtil.setMessageContent(this, cardWeibo.getContent(),
                 tv_content);
+        // After setMessageContent, so that this long-click listener is the one that stays.
+        offerForCopy(tv_content);
 
         NineGridView nineGridView = (NineGridView) findViewById(R.id.nine_grid_view);
         if (weibo.getAttachPics().size() > 0) {
@@ -89,6 +114,66 @@
         }
     }
 
+    private void offerForCopy(final TextView textView) {
+        copyableViews.add(textView);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyDialog(textView);
+            }
+        });
+    }
+
+    // Lists the texts that are not blank, with the pressed one ticked. Returns false, and shows
+    // nothing, when the pressed view itself is blank.
+    private boolean showCopyDialog(TextView pressed) {
+        final List<String> parts = new ArrayList<>();
+        int pressedIndex = -1;
+        for (TextView textView : copyableViews) {
+            String text = textView.getText().toString();
+            if (text.trim().length() == 0) {
+                continue;
+            }
+            if (textView == pressed) {
+                pressedIndex = parts.size();
+            }
+            parts.add(text);
+        }
+        if (pressedIndex < 0) {
+            return false;
+        }
+
+        String[] previews = new String[parts.size()];
+        for (int i = 0; i < previews.length; i++) {
+            previews[i] = previewOf(parts.get(i));
+        }
+        final boolean[] checked = new boolean[parts.size()];
+        checked[pressedIndex] = true;
+
+        copyDialog = new AlertDialog.Builder(this)
+                .setMultiChoiceItems(previews, checked, new DialogInterface.OnMultiChoiceClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        // With nothing ticked there is nothing to copy.
+                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                                .setEnabled(joinChecked(parts, checked).length() > 0);
+                    }
+                })
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(joinChecked(parts, checked));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
     private void setAttachFileView(LinearLayout container,
                                    List<AttachFile> files) {
         // Two dp in pixels, applied as top and bottom padding. Each file becomes a TextView row
@@ -110,6 +195,39 @@
             });
             container.addView(tv_file);
         }
+    }
+
+    // One-line label for a text: whitespace runs become single spaces and long texts are cut.
+    private String previewOf(String text) {
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.length() <= COPY_PREVIEW_LENGTH) {
+            return line;
+        }
+        int end = COPY_PREVIEW_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "...";
+    }
+
+    // Joins the ticked texts in page order, each starting on a new line.
+    private String joinChecked(List<String> parts, boolean[] checked) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(parts.get(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("weibo", text));
     }
 
     /**
